An order row awaiting review always lets the user change its check box. The owner of the list cannot freeze a row, for example while the chosen orders are being submitted, so a late tap can still alter and report the selection.

We want to be able to lock a single row's selection and release it again, and to ask whether it is locked. A locked row still shows its selection, but neither the check box nor a row click may change or report it. The owning code can still set the selection itself. Rows are unlocked by default and behave as today.

The selection of a row lives in mIsSelected. Binding copies it into whichever check box the row gets, and the listener on that box copies changes back and passes them to mCallback. Nothing on this path asks whether the user may change the row at that moment. Any toggle of the box is accepted, and so is any call to onListItemClick with a non-null holder.

The closest thing to a frozen row today is to pass a null callback, which makes the bind remove the listener. That is worse than no lock. The box still toggles under the finger, but mIsSelected is not updated, so the next bind silently puts the old value back. The user sees a change that never counted. A real lock has to make the box look and act unavailable, and it has to keep the callback attached so that the row works again once it is released.

I want the lock to be state of the item, next to mIsSelected, and not something a caller does to the view. A caller could disable mCheckView on a holder directly, but holders are recycled, so the disabled box would turn up under another order, and the locked order would get an enabled one after scrolling. Asking the callback on each bind whether a row is selectable is another option, but it would widen OrderItemListener, which ItemsForReviewFragment implements, for something that is a plain property of the row.

So the bind sets the box's enabled state every time, in both directions. Writing it only for locked rows would leave a recycled box disabled when it moves to an unlocked order. The platform ignores taps on a disabled check box, but setChecked from code still works on it. The existing push of mIsSelected therefore keeps working, and a locked row shows its true selection.

The second way in is onListItemClick, which calls setChecked on the box itself and so would walk straight past a disabled box. It is static and gets only the holder and the select flag, so the box's enabled state is the natural thing for it to consult. Take an unchecked box and select false. Today the expression is !false || false, which is true, so the box becomes checked and the listener reports it. With the row locked and bound, the method returns before that line and the box stays unchecked. The fragment calls this method with both true and false, and a locked row has to refuse both, so the statement that select true always ends up checked needs a qualification.

There is a gap between locking an item and its next bind. Setting the lock only changes the item and calls invalidate, just as setChecked does, so for a short while the box on screen may still be enabled. A tap in that window is exactly the late tap this is about. The listener can catch it, provided it can tell a user's change from the bind's own push. It can: the bind always pushes mIsSelected, so a push arrives with isChecked equal to the stored value. A value that differs on a locked row must have come from outside.

In that case the listener puts the box back to mIsSelected and returns. Say a locked row has mIsSelected true and its box, not yet rebound, is tapped. Today the listener gets false, stores false and reports false. With the check it sees that false differs from true, sets the box to true again, leaves the field alone and reports nothing. Calling setChecked from inside the listener does not loop, because CompoundButton does not notify again while it is already notifying.

The lock is aimed at the user, not at the owning code. setChecked on the item and setSelectionListener still store whatever they are given, since the owner may need to clear a row after submitting it. When that new value reaches the box in a bind, it equals mIsSelected, passes the check and is reported as it is now. The comment on setChecked should say this, because a reader might expect the opposite.

The field should be transient, like mCallback, and phrased so that false means unlocked. A restored item then comes back unlocked, and without a callback, and whoever attaches the callback again decides about the lock. Phrased as an enabled flag, a transient field would restore to false and freeze every row. Setting the value it already has does nothing, which avoids pointless rebinds. I assume invalidate leads to a rebind, as setChecked relies on it too, but how it treats an item that is not yet in a list should be checked in the base class.

Tests should pin down that a locked, bound row ignores onListItemClick for both values of select, and that a change to a box bound before the lock is undone without a callback. They should also show that setChecked followed by a bind still reaches a locked row, and that a holder moved from a locked item to an unlocked one is enabled again. Rows that are never locked must keep reporting as they do now.

@@ -5,6 +5,8 @@
  * stored in the item, not in the recycled check box: each bind pushes mIsSelected into the box,
  * and changes to the box are written back and reported to the OrderItemListener. That listener is
  * attached through setSelectionListener, which returns the item so the calls can be chained.
+ * On a row locked through setSelectionLocked the box is disabled, and a change made by the user is
+ * neither kept nor reported. The code that owns the item can still set the selection.
  */
 package com.ixravio.cura.items_for_review.ui.elements;
 
@@ -32,9 +34,14 @@
 public class OrderListItem extends BaseListItem<ItemsForReviewList.OrderResult> {
     /**
      * Selection state for this row. bindViewHolder applies it to whichever check box the row is
-     * bound to, and that box's listener writes changes back here.
+     * bound to, and that box's listener writes changes back here unless the row is locked.
      */
     private boolean mIsSelected;
+    /**
+     * True while the user may not change the selection of this row. Transient like the callback, so
+     * a restored item is unlocked until its owner locks it again.
+     */
+    private transient boolean mSelectionLocked;
     /**
      * Transient, so it is left out if the item is serialized. A restored item has a null callback,
      * and binding it then detaches the check box listener.
@@ -50,9 +57,15 @@
     /**
      * A null holder is ignored. With select true the box always ends up checked. With select false
      * it toggles, so a checked box becomes unchecked and an unchecked one becomes checked.
+     * A disabled box belongs to a locked row and keeps its state for either value of select.
      */
     public static void onListItemClick(final ViewHolder viewHolder, boolean select) {
         if (viewHolder == null) {
+            return;
+        }
+
+        // setChecked works on a disabled box too, so the lock has to be respected here.
+        if (!viewHolder.mCheckView.isEnabled()) {
             return;
         }
 
@@ -88,6 +101,13 @@
         // cannot write into any item.
         if (mCallback != null) {
             h.mCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The bind below only ever pushes mIsSelected, so a different value on a locked
+                // row is a tap on a box that was bound before the lock was set. It is undone.
+                if (mSelectionLocked && isChecked != mIsSelected) {
+                    buttonView.setChecked(mIsSelected);
+                    return;
+                }
+
                 mIsSelected = isChecked;
                 // mCallback is read again when the box changes, because setSelectionListener may
                 // replace it after the row was bound.
@@ -98,6 +118,8 @@
         } else {
             h.mCheckView.setOnCheckedChangeListener(null);
         }
+        // Set on every bind, so a box recycled from a locked row becomes usable again.
+        h.mCheckView.setEnabled(!mSelectionLocked);
         // The listener is attached first, so if the recycled box's state differs from mIsSelected,
         // this call reports that value through the callback.
         h.mCheckView.setChecked(mIsSelected);
@@ -125,11 +147,33 @@
 
     /**
      * Stores the state that the next bindViewHolder copies into the check box. It does not touch
-     * any bound view directly.
+     * any bound view directly. A locked row takes the new state as well, because the lock only
+     * holds back the user.
      */
     public void setChecked(boolean isChecked) {
         mIsSelected = isChecked;
         invalidate();
+    }
+
+    /**
+     * Locks or releases the selection of this row. While it is locked the check box still shows the
+     * selection, but neither the box nor onListItemClick lets the user change it. The box is
+     * enabled or disabled by the next bindViewHolder.
+     */
+    public void setSelectionLocked(boolean isLocked) {
+        if (mSelectionLocked == isLocked) {
+            return;
+        }
+
+        mSelectionLocked = isLocked;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the user is currently kept from changing the selection of this row.
+     */
+    public boolean isSelectionLocked() {
+        return mSelectionLocked;
     }
 
     /**
